The order summary screen adds the convenience fee to the order's own item list as soon as it opens, and only its two "go back" buttons take it off again. If the user leaves another way and returns, the old fee is counted as a purchased item and a second fee is charged on top, so both the displayed and the charged total are too high. Opening the screen, however often, should always give the same total with one fee line. The order itself should carry the fee line only once the user confirms a payment. Fee rules and amounts stay the same.

The trouble starts in sumOrderAmount. It adds up every element of orderToProcess.getItems(), works out the fee, and then appends a "Convenience Fee" row to that very list. The list belongs to the order held by KTModel, not to this screen, so a method whose job is to produce a total also changes the input it will read next time.

The cleanup rests on feeRowAdded, and only two handlers act on it: the left icon in the navigation bar and the "change payment type" text. Both remove the last element and reset the flag. Any other way out, most likely the device back button or a switch of tab, leaves the row on the order. SelectPaymentOption opens the screen with new ReviewOrder(), so the next visit starts with feeRowAdded false and no knowledge of the leftover row. A rebuilt view on the same instance is no better off, because onCreateView calls sumOrderAmount unconditionally.

Take one item of 50.00 with a VARIABLE rate of 2.5. The first visit gives a fee of 1.25 and shows $51.25. If the row stays behind, the second visit sums 50.00 and 1.25 to 51.25, takes 2.5 percent of that, about 1.28, and shows $52.53 with two fee rows. That inflated total is what goes to ConfirmLogin, so this is a wrong charge and not just an untidy list. A FLAT fee of 3.00 on 20.00 goes from $23.00 to $26.00 in the same way.

The simplest remedy would be to repeat the removal in a teardown callback such as onDestroyView. I don't want that. After a confirm, the payment work runs on through confirmLoginTask.execute, and the screens that follow probably read the order's items for the transaction or a receipt. Removing the row whenever the view goes away could strip it just when it is needed. It would also keep the basic flaw, which is that merely looking at a summary alters the order.

So I separate what is shown from what is stored. sumOrderAmount builds its own ArrayList from the order's items, adds the fee row to that copy and gives the copy to the adapter. The order is only read. Someone who opens the summary and leaves by any route without confirming then leaves no trace, and no cleanup is needed for the commonest case.

The row still has to reach the order at some point. Today it is there when ConfirmLogin is constructed, and code further on may depend on it, which still has to be checked. I therefore append it in the send handler, in the Credit and Checking branches, before the task is constructed. It goes in last, as now, with the same label and amount text, so whatever the payment code reads at that moment is what it reads today. Other payment types create no task, so for them the order stays untouched.

A confirm can fail, for instance on a mistyped password, and the user may then press confirm again or leave. For the second press, appending first removes the row placed by the earlier one, so the order never lists the fee twice. For leaving, the two existing back paths take the row off as they do now, through one shared method in place of two copies of the same lines.

That leaves a failed confirm followed by some other exit. A later visit is a new ReviewOrder, so an instance field can't remember the row. I keep a static reference to the row last placed on an order, and onCreateView takes that row off before anything is summed. Until the screen is opened again the row does stay on the order, as it does now, but it can no longer be counted as an item or shown twice.

Removal goes by reference rather than by position. The present code assumes the fee row is the last element, which holds only if nothing else has been appended since. Comparing with == means a purchased item can't be mistaken for the fee. Matching on the label text would be weaker, since an item could in principle carry the same words. If the remembered row is not in the current order's list, nothing is removed and the reference is kept. The limit is that only one row is remembered, so a confirm on a second order forgets the first. With a single current order in KTModel that looks acceptable.

The copy has a second benefit. If the adapter kept using the order's list, appending the row at confirm time would change a list that a visible ListView is showing, without any notification, and Android can throw for that. With its own copy, the display is unaffected when the order gains the row. The adapter is also set once, inside sumOrderAmount, where today onCreateView sets one and the fee branches may replace it. I declare the copy as ArrayList so that it should fit the adapter's constructor whether that takes a List or an ArrayList.

The fee rule moves into a method that takes the item total and returns the fee, or null when there should be no row. Null is needed because zero already has a meaning: a FLAT setting with a missing or unparsable rate still shows a "0.00" row. A negative marker would be unsafe too, since nothing here stops FLAT_RATE from being negative. For VARIABLE, a rate that isn't above zero still gives no row, and a fee below .01 is still raised to .01.

I deliberately leave the arithmetic alone. The total remains a double with the unrounded fee added, formatted through df for display and rounded the same way when sent. Switching to BigDecimal might be worth discussing one day, but it could shift a cent in rare ties, and this change is meant to alter no first-visit amount at all. On that first visit, 50.00 at 2.5 still gives $51.25 with a 1.25 row.

Several comments become false and need rewording: the file header, which says sumOrderAmount may append to the shared list; the note in onCreateView about replacing the adapter; and the text on the old flag. The field feeRowAdded itself goes, since the row and the static reference carry the same information more exactly. It is package-private, and probably nothing else reads it.

A test should open the screen twice on the same order without using either back button, and check that the total text is equal both times and the order's list has its original size. Another should confirm twice and find exactly one fee row, at the end of the order. A third should confirm, open a fresh ReviewOrder, and see the original item total plus one fee. FLAT with an unparsable rate should still show its "0.00" row, and VARIABLE with rate 0 should show none.

@@ -1,10 +1,11 @@
 /*
  * Shows a summary of the current order and the selected payment profile, works out the total with
  * an optional convenience fee, and starts a payment once the user re-enters their login.
- * onCreateView reads the order and the profile from KTModel, fills the item list and calls
- * sumOrderAmount. That method stores the grand total in the total field and may append a fee row
- * to the order's shared item list. The place-order handler later sends that stored total, and both
- * back paths clear it and drop the fee row before returning to SelectPaymentOption.
+ * onCreateView reads the order and the profile from KTModel and calls sumOrderAmount, which
+ * stores the grand total in the total field and fills the item list on screen. A fee is shown as
+ * an extra row there, but the order's shared item list stays as it is until the user confirms a
+ * payment. Only then does the fee row join the order, and it comes off again when a back path
+ * returns to SelectPaymentOption or when this screen is next opened.
  */
 package com.quamedex.payment;
 
@@ -39,6 +40,7 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.ArrayList;
 import java.util.Locale;
 
 public class ReviewOrder extends Fragment implements OnClickListener{
@@ -65,10 +67,14 @@
 	 */
 	double total;
 	/**
-	 * True when sumOrderAmount has appended a fee row as the last element of the order's item
-	 * list, so leaving the screen knows to remove it.
-	 */
-	boolean feeRowAdded;
+	 * The fee row sumOrderAmount worked out for this screen, or null when there is no fee row.
+	 */
+	private OrderItemBean feeRow;
+	/**
+	 * The fee row that the last confirm put on an order. It is static because every visit makes a
+	 * new ReviewOrder, which has to recognise a row that an earlier one left behind.
+	 */
+	private static OrderItemBean feeRowOnOrder;
 	/**
 	 * Locale.US keeps a period as the decimal separator, so strings from this formatter can be
 	 * parsed back with Double.parseDouble.
@@ -88,13 +94,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				total = 0;
-				// Only the trailing fee row is removed; without this, coming back to this screen
-				// would run sumOrderAmount again and append a second fee row to the same shared
-				// list.
-				if(feeRowAdded && orderToProcess.getItems().size() > 0) orderToProcess.getItems().remove(orderToProcess.getItems().size()-1);
-				feeRowAdded = false;
-				activity.changeFragmentTo(new SelectPaymentOption());
+				backToPaymentOptions();
 			}
 		});
     	navBar.setRightIconButtonVisibility(View.INVISIBLE);
@@ -104,8 +104,9 @@
     	orderToProcess = KTModel.getCurrentOrderToProcess();
     	
     	itemList = (ListView)contentView.findViewById(R.id.payment_review_order_list_view);
-    	adapter = new PaymentReviewOrderItemAdapter(activity,orderToProcess.getItems());
-    	itemList.setAdapter(adapter);   	
+    	// A confirm that did not end in a payment can leave its fee row on the order, and the
+    	// total below must not count that row as an item.
+    	takeFeeRowOffOrder();
     	
     	accountNumberText = (TextView)contentView.findViewById(R.id.payment_review_account_number);
     	changePaymentTypeText = (TextView)contentView.findViewById(R.id.payment_review_change_payment_type);
@@ -120,8 +121,8 @@
     	}
     	
     	orderTotalAmount = (TextView)contentView.findViewById(R.id.payment_review_order_total_text);
-    	// This runs after the list and adapter are set up, because sumOrderAmount may add a fee
-    	// row and then replace the adapter.
+    	// This runs after the list view is found and any old fee row is off the order, because
+    	// sumOrderAmount fills the list and counts every item on the order.
     	orderTotalAmount.setText(sumOrderAmount());
     	
     	placeOrderBtn = (LinearLayout)contentView.findViewById(R.id.payment_place_order_button);    	
@@ -133,10 +134,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v.equals(changePaymentTypeText)){
-			total = 0;
-			if(feeRowAdded && orderToProcess.getItems().size() > 0) orderToProcess.getItems().remove(orderToProcess.getItems().size()-1);
-			feeRowAdded = false;
-			activity.changeFragmentTo(new SelectPaymentOption());
+			backToPaymentOptions();
 		} else if(v.equals(placeOrderBtn)){
 			// The chosen profile is attached to the order before the dialog opens, so it is set
 			// even if the user cancels.
@@ -166,11 +164,14 @@
 						dlg.dismiss();
 						ConfirmLogin confirmLoginTask = null;
 						if(paymentMethod.getPaymentType().equals("Credit")){
+							// The order has to carry the fee row before the payment task is made.
+							putFeeRowOnOrder();
 							// The total is rounded to two decimals by formatting and parsing it
 							// back, e.g. 51.254 becomes "51.25" and then 51.25.
 							confirmLoginTask = new ConfirmLogin(activity,PaymentTransactionType.CARD_ALIAS_TRANSACTION,
 									paymentMethod,Double.parseDouble(df.format(total)));
 						}else if(paymentMethod.getPaymentType().equals("Checking")){
+							putFeeRowOnOrder();
 							confirmLoginTask = new ConfirmLogin(activity,PaymentTransactionType.CHECK_ALIAS_TRANSACTION,
 									paymentMethod,Double.parseDouble(df.format(total)));
 						}
@@ -197,16 +198,70 @@
 	}
 	
 	/**
-	 * Adds the item amounts, then applies the fee rule from the school preferences. With no
-	 * CHARGE_CONVENIENCE entry, or a value other than FLAT or VARIABLE, no fee is added. It
-	 * returns the total as a dollar string.
+	 * Clears the total, takes the fee row off the order if a confirm has put it there, and returns
+	 * to SelectPaymentOption. Both back paths of this screen use it.
+	 */
+	private void backToPaymentOptions(){
+		total = 0;
+		takeFeeRowOffOrder();
+		activity.changeFragmentTo(new SelectPaymentOption());
+	}
+	
+	/**
+	 * Appends this screen's fee row, if there is one, to the order that is about to be paid. The
+	 * row of an earlier confirm comes off first, so trying again does not list the fee twice.
+	 */
+	private void putFeeRowOnOrder(){
+		takeFeeRowOffOrder();
+		if(feeRow != null){
+			orderToProcess.getItems().add(feeRow);
+			feeRowOnOrder = feeRow;
+		}
+	}
+	
+	/**
+	 * Removes the fee row of an earlier confirm from the order, if it is there. The row is matched
+	 * by reference, so an item the user is buying is never mistaken for it.
+	 */
+	private void takeFeeRowOffOrder(){
+		for(int i = orderToProcess.getItems().size()-1; feeRowOnOrder != null && i >= 0; i--){
+			if(orderToProcess.getItems().get(i) == feeRowOnOrder){
+				orderToProcess.getItems().remove(i);
+				feeRowOnOrder = null;
+			}
+		}
+	}
+	
+	/**
+	 * Adds the item amounts and any convenience fee, and shows the items with the fee row below
+	 * them. The order's own item list is only read here. It returns the total as a dollar string.
 	 */
 	private String sumOrderAmount(){
 		total = 0;
 		for(OrderItemBean o : orderToProcess.getItems()){
 			total += Double.parseDouble(o.getOrderAmount());
 		}
-		double convenienceFee = 0;
+		// The list shows a copy, so the fee row can be displayed without being on the order, and
+		// a later change to the order does not disturb the visible list.
+		ArrayList<OrderItemBean> shownItems = new ArrayList<OrderItemBean>(orderToProcess.getItems());
+		Double fee = getConvenienceFee(total);
+		feeRow = null;
+		if(fee != null){
+			total += fee;
+			feeRow = new OrderItemBean("Convenience Fee",df.format(fee));
+			shownItems.add(feeRow);
+		}
+		adapter = new PaymentReviewOrderItemAdapter(activity,shownItems);
+		itemList.setAdapter(adapter);
+		return "$"+df.format(total);
+	}
+	
+	/**
+	 * Applies the fee rule from the school preferences to the given item total. With no
+	 * CHARGE_CONVENIENCE entry, or a value other than FLAT or VARIABLE, there is no fee. It
+	 * returns null when no fee row should be shown, which is not the same as a fee of 0.
+	 */
+	private Double getConvenienceFee(double itemTotal){
 		if(KTModel.getSelectedSchoolPreferences().get("CHARGE_CONVENIENCE") != null){
 			if(KTModel.getSelectedSchoolPreferences().get("CHARGE_CONVENIENCE").equals("FLAT")){
 				double flatFee = 0;
@@ -215,12 +270,7 @@
 					// "0.00" fee row is still added.
 					flatFee = Double.parseDouble(KTModel.getSelectedSchoolPreferences().get("FLAT_RATE"));
 				}catch(Exception e){}
-				total += flatFee;
-				orderToProcess.getItems().add(new OrderItemBean("Convenience Fee",df.format(flatFee)));
-				feeRowAdded = true;
-				// A new adapter is built so the list shows the appended fee row.
-				adapter = new PaymentReviewOrderItemAdapter(activity,orderToProcess.getItems());
-		    	itemList.setAdapter(adapter);   	
+				return flatFee;
 			}
 			else if(KTModel.getSelectedSchoolPreferences().get("CHARGE_CONVENIENCE").equals("VARIABLE")){
 				double rate = 0;
@@ -240,29 +290,24 @@
 					}
 				}catch(Exception e){}
 				
-				// If the rate is missing, unparsable or not positive, no fee row is added, but the
-				// adapter below is still rebuilt.
+				// If the rate is missing, unparsable or not positive, there is no fee row.
 				if(rate > 0){
 					// The rate is a percentage of the item total, e.g. a total of 50.00 at rate
 					// 2.5 gives a fee of 1.25 and a new total of 51.25.
-					convenienceFee = total*(rate/100);
+					double convenienceFee = itemTotal*(rate/100);
 					// Any positive rate charges at least one cent, e.g. a total of 0.20 at 2%
 					// gives 0.004, which is raised to 0.01.
 					if(convenienceFee < .01){
 						convenienceFee = .01;
 					}
-					total += convenienceFee;
-					orderToProcess.getItems().add(new OrderItemBean("Convenience Fee",df.format(convenienceFee)));
-					feeRowAdded = true;
+					return convenienceFee;
 				}
-				adapter = new PaymentReviewOrderItemAdapter(activity,orderToProcess.getItems());
-		    	itemList.setAdapter(adapter);   	
 			}
 		}
 		
 		
 		
-		return "$"+df.format(total);
+		return null;
 	}
 	
 }
